The broadband screen always charts 70% remaining, whatever allowance the customer has left. Let the launching screen pass an optional integer intent extra, "remaining_percent", that sets the chart and its centre text. Hold out-of-range values to 0–100, and keep 70 when it is absent.

The chart is built from two literal slices, 70 in colorPrimary and 30 in hint_text_color, and the centre text is the literal "70%". Nothing the launching screen supplies can reach any of the three, so the "Remaining" label sits under a number that is only right by coincidence. The slices and the text are also written separately, so they agree only because someone typed matching values.

I want a single integer to drive all of them. An intent extra suits this because the activity already takes tel_no that way, and the value is then there when onCreate builds the chart. A public setter would mean rebuilding the chart data after it is first shown, which is more than one figure needs. Reading the extra through getIntExtra with a default of 70 covers both an intent with no extras and one that lacks this key. An extra stored under that key with another type, such as a string, also falls back to 70. The second slice becomes 100 minus the first, so the two always total 100.

The value comes from outside the activity, so it needs bounds. Without them, 130 would give a second slice of -30 and a centre text of "130%". Clamping gives slices of 100 and 0 with "100%", and -5 gives 0 and 100 with "0%". I prefer clamping to falling back to 70, because a figure slightly over or under the range still says the allowance is full or empty. Both slices are added even when one is zero; the chart probably draws a zero slice as nothing, but that is worth a look on a device.

With an extra of 45, today's code still shows 70 and 30 with "70%"; afterwards it shows 45 and 55 with "45%". Existing tests expect two slices and "70%", and both still hold when no extra is passed. New tests should pin 45, both limits, and one value beyond each limit, checking slice values as well as text. The header comment calls the chart fixed and its slices constant, so it has to change too, as does the comment above the slices.

@@ -1,7 +1,7 @@
 /*
- * Shows a broadband screen with a fixed pie chart and switches between loading, error and
- * main-body layouts. onCreate builds the chart with constant 70/30 slices, reads tel_no from the
- * intent and attaches listeners. Each onResume resets the screen to the loading state and then
+ * Shows a broadband screen with a pie chart and switches between loading, error and main-body
+ * layouts. onCreate builds the chart from the optional remaining_percent extra (70 when absent),
+ * reads tel_no from the intent and attaches listeners. Each onResume resets the screen to the loading state and then
  * calls updateLayoutVisibility, which picks the error or main layout from telNo alone.
  */
 package com.fenvirio.selfcare;
@@ -68,14 +68,16 @@
         //pie chart init
         chart = findViewById(R.id.chart);
         ArrayList<SliceValue> values = new ArrayList<>();
-        // The slice values and the "70%" centre text are constants in the code, not read from any
-        // data.
-        values.add(new SliceValue(70, getResources().getColor(R.color.colorPrimary)));
-        values.add(new SliceValue(30, getResources().getColor(R.color.hint_text_color)));
+        // The slice values and the centre text both come from the optional "remaining_percent"
+        // extra, which defaults to 70. It is held to 0-100 so that neither slice is negative.
+        int remainingPercent = getIntent().getIntExtra("remaining_percent", 70);
+        remainingPercent = Math.max(0, Math.min(100, remainingPercent));
+        values.add(new SliceValue(remainingPercent, getResources().getColor(R.color.colorPrimary)));
+        values.add(new SliceValue(100 - remainingPercent, getResources().getColor(R.color.hint_text_color)));
         PieChartData data = new PieChartData(values);
 
         data.setHasCenterCircle(true);
-        data.setCenterText1("70%");
+        data.setCenterText1(remainingPercent + "%");
         data.setCenterText1FontSize(32);
         data.setCenterText1Color(getResources().getColor(R.color.white));
         data.setCenterText2("Remaining");
